The rule for reading a money amount from the sheet is written out twice, once for the mandate amount and once for the collection amount. Each copy formats the cell as displayed text, strips commas and builds a BigDecimal. The two columns must always be read the same way, so the rule should live in one place. A later change to amount handling should not have to be made twice.

Inside the row loop of uploadKjMandatesFromExcel, columns 8 and 9 are each read with the same expression. It asks the shared DataFormatter for the cell's displayed text, replaces every comma with nothing, and passes the result to the BigDecimal constructor. The comment explaining that a blank or non-numeric cell throws NumberFormatException sits above only the collection amount line. It reads as if only that column behaved so, yet the mandate amount line throws in exactly the same way. The duplication is small, but it is the kind that drifts. If someone later trims whitespace or strips a currency symbol in one line, the two amounts quietly follow different rules.

I want one private helper that takes the cell and the formatter and returns the BigDecimal. I will call it for both columns. It takes the formatter as a parameter instead of building its own. That keeps the loop's "one shared formatter" arrangement intact, unlike getAccountNumber and parseExcelDate, which each create a fresh DataFormatter. I am not touching those two helpers here. A wider helper for every text column would also be possible. The text columns are plain one-call reads, though, with nothing to unify beyond the getCell call, so folding them in would churn many lines for no gain in clarity. The amounts are the only place where a parsing rule is repeated.

Behaviour must not move. The helper runs the exact same expression: formatCellValue, then replace(",", ""), then new BigDecimal. It still throws NumberFormatException for a blank or non-numeric cell. That exception still propagates out of the loop to the catch in uploadKjMandatesFromExcel, so the upload still ends with "Error reading Excel data" before any insert runs. A missing cell still formats to an empty string and still throws. The helper declares no checked exception, because the constructor throws only an unchecked one. The warning comment moves so that it covers both amounts, and the helper's own doc states the rule once.

Take a row whose column 8 displays "1,500.00" and whose column 9 displays "900". Today the first becomes 1500.00 and the second 900, and after the change the results are identical. Now take column 9 shown as an empty string. Today new BigDecimal("") throws NumberFormatException and the whole upload reports the error without saving. After the change parseAmount throws the same exception from the same point in the loop, with the same outcome.

The existing test drives the bean with sheets built from pairs such as ("1100", "") and ("1100", "900"). Those already pin the two paths that matter: a blank collection amount must abort with the error message, and a filled pair must save. They should pass unchanged. A useful extra case puts the blank in the mandate column instead. That checks that both columns now go through the same rule and that the failure is reported the same way.

@@ -321,13 +321,11 @@
 				dto.setBankCode(formatter.formatCellValue(row.getCell(6)));
 				dto.setAuthType(formatter.formatCellValue(row.getCell(7)));
 
-				// Numbers
-				dto.setMandateAmount(new BigDecimal(formatter.formatCellValue(row.getCell(8)).replace(",", "")));
-
-				// A blank or non-numeric amount cell makes the BigDecimal constructor throw
-				// NumberFormatException. That ends the whole upload in the catch below before any
-				// insert runs.
-				dto.setCollectionAmount(new BigDecimal(formatter.formatCellValue(row.getCell(9)).replace(",", "")));
+				// Numbers. Both amounts follow the same rule in parseAmount. A blank or non-numeric
+				// amount cell in either column throws NumberFormatException. That ends the whole
+				// upload in the catch below before any insert runs.
+				dto.setMandateAmount(parseAmount(row.getCell(8), formatter));
+				dto.setCollectionAmount(parseAmount(row.getCell(9), formatter));
 
 				// Dates
 				dto.setStartDate(parseExcelDate(row.getCell(10)));
@@ -466,6 +464,15 @@
 	}
 
 	/**
+	 * Reads an amount from the cell's displayed text with commas removed, so a cell shown as
+	 * 1,500.00 becomes 1500.00. A missing, blank or non-numeric cell makes the BigDecimal
+	 * constructor throw NumberFormatException.
+	 */
+	private BigDecimal parseAmount(Cell cell, DataFormatter formatter) {
+		return new BigDecimal(formatter.formatCellValue(cell).replace(",", ""));
+	}
+
+	/**
 	 * A numeric cell is expanded through BigDecimal, so an integer such as 123456789012 comes out
 	 * as those digits with no exponent or decimal point. A text cell is returned as displayed.
 	 */
